The item list has no longswords and no soulium ingot, yet other parts of the mod already expect them. The item renderer checks for a stone longsword, and the tests look for an iron longsword and a soulium ingot. Because of that, the program does not build.

Please add a full longsword line in the same six materials as the daggers and waraxes, shown in the mod's own tab. Also add the soulium ingot as a plain crafting material in the vanilla materials tab, registered under the "lw" namespace like every other item.

Every item in this class is a static final field whose initializer calls registerItem. That call builds an identifier in the "lw" namespace and hands the item to method_10230. The weapons come in families. Six waraxes are split across three custom classes, six daggers use class_1829 directly, and four one-off weapons use their own classes. The only non-weapon item is the ghoul spawn egg. There is no longsword family and no material item at all.

Other code in the program already names ModItems.STONE_LONGSWORD in the item renderer mixin. It names ModItems.IRON_LONGSWORD in a weapons test and ModItems.SOULIUM_INGOT in a start test. The start test pairs SOULIUM_INGOT with class_1761.field_7929 and GHOUL_SPAWNEGG with class_1761.field_7932, so it expects the ingot to sit in field_7929. None of these fields exist here, so those references cannot compile. The gap sits in this class, not in its callers.

For the longswords I use class_1829 directly, the same way the daggers do. There is no longsword subclass in the item.custom package to build on, and I don't want to invent one in another file. The renderer treats STONE_LONGSWORD like the claymore, rapier and glaive, but that is model handling and needs no behaviour from the item class. If a longsword later needs special behaviour, swapping the constructor for a subclass is a one-line change per field.

The material constants follow the existing families exactly. Wooden uses field_8922, stone field_8927, iron field_8923, gold field_8929, diamond field_8930 and netherite field_22033. The int and float sit between the daggers and the waraxes. The ints are 4 for wooden, stone, iron and gold, and 5 for diamond and netherite. The floats are -2.9F for wooden and stone and -2.8F for iron, diamond and netherite. Gold gets the least negative value, -2.6F, echoing the waraxe family where gold has the least negative float.

The dagger Javadoc says every weapon other than the daggers gets a negative float except the rapier's 20.0F. All six longsword floats are negative, so that sentence stays true and needs no change. The waraxe Javadoc only speaks about waraxes, so it is unaffected too.

The weapons test maps IRON_LONGSWORD to 0.8 next to GOLD_WARAXE and NETHERITE_WARAXE at 0.5. That value probably comes from behaviour outside this class, such as an enchantment or handler keyed on the item. Whether a plain class_1829 satisfies that expectation still has to be checked once the test compiles. This class can only supply the field and its registration.

The soulium ingot is the simplest item possible: a bare class_1792 built from FabricItemSettings with group class_1761.field_7929. Both class_1792 and class_1761 are already imported, and FabricItemSettings is already used for every item. No new import is needed. Nothing else in the mod needs to treat the ingot specially, so it gets no custom class.

Placement matters because fields register in declaration order, as the header comment says. I put the longsword block right after NETHERITE_DAGGER, so the six longswords register after the daggers and before the rapier. That keeps the families together in LWGROUP. The ingot goes in its own "Material Items" section just before the spawn egg, so the ghoul egg stays the last item registered.

The existing items keep their names, so their "lw:" identifiers do not change. Registration goes through the identifier, so saved stacks that refer to items by id stay valid. Only the position of later items in registration order shifts.

One example: today ModItems.IRON_LONGSWORD does not exist, and nothing is registered under "lw:iron_longsword". Once the field exists, reading it returns the item registered under "lw:iron_longsword", built from field_8923, 4 and -2.8F with settings in ModItemGroup.LWGROUP.

Another example: ModItems.SOULIUM_INGOT becomes the item registered under "lw:soulium_ingot" in group field_7929. The start test's pairing of that field with field_7929 then matches what is registered. registerModItems itself needs no change, because calling it still only forces class initialization, which now runs the new registerItem calls before it logs.

The header comment currently says each weapon goes to LWGROUP and singles out the spawn egg as the exception. With a non-weapon ingot in a different group, that summary would be incomplete, so I extend it with a sentence on the ingot. The new sections get a short Javadoc in the same style as the existing ones. A test should pin down several things: all six longswords exist under their "lw:*_longsword" ids, STONE_LONGSWORD is an instance of class_1829, and SOULIUM_INGOT is registered as "lw:soulium_ingot" in field_7929.

@@ -4,6 +4,8 @@
  * initialize in declaration order, so items register in the order they appear. Each weapon gets a
  * material constant, an int, a float and settings that place it in ModItemGroup.LWGROUP. The ghoul
  * spawn egg instead takes ModEntities.GHOUL, two int values and the group class_1761.field_7932.
+ * The soulium ingot is a plain class_1792 with no behaviour of its own, placed in the group
+ * class_1761.field_7929 rather than ModItemGroup.LWGROUP.
  */
 package net.priralio.lw.item;
 
@@ -68,6 +70,25 @@
     public static final class_1792 NETHERITE_DAGGER = registerItem("netherite_dagger",
             new class_1829(class_1834.field_22033, 1, 7F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
 
+    // Longsword Items
+    /**
+     * Longswords also use the base class_1829 directly. They sit between daggers and waraxes: an
+     * int of 4 or 5 and a float from -2.9F to -2.6F. As with the waraxes, gold has the least
+     * negative float, -2.6F.
+     */
+    public static final class_1792 WOODEN_LONGSWORD = registerItem("wooden_longsword",
+            new class_1829(class_1834.field_8922, 4, -2.9F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
+    public static final class_1792 STONE_LONGSWORD = registerItem("stone_longsword",
+            new class_1829(class_1834.field_8927, 4, -2.9F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
+    public static final class_1792 IRON_LONGSWORD = registerItem("iron_longsword",
+            new class_1829(class_1834.field_8923, 4, -2.8F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
+    public static final class_1792 GOLD_LONGSWORD = registerItem("gold_longsword",
+            new class_1829(class_1834.field_8929, 4, -2.6F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
+    public static final class_1792 DIAMOND_LONGSWORD = registerItem("diamond_longsword",
+            new class_1829(class_1834.field_8930, 5, -2.8F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
+    public static final class_1792 NETHERITE_LONGSWORD = registerItem("netherite_longsword",
+            new class_1829(class_1834.field_22033, 5, -2.8F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
+
     // Custom Items
 
     public static final class_1792 RAPIER = registerItem("rapier",
@@ -85,6 +106,15 @@
     public static final class_1792 SOUL_GLAIVE = registerItem("soul_glaive",
             new SoulGlaive(class_1834.field_8930, 3, -2.7F, new FabricItemSettings().group(ModItemGroup.LWGROUP)));
 
+
+    // Material Items
+
+    /**
+     * A crafting material with no behaviour of its own. Unlike the weapons it goes into
+     * class_1761.field_7929 rather than ModItemGroup.LWGROUP.
+     */
+    public static final class_1792 SOULIUM_INGOT = registerItem("soulium_ingot",
+            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
 
     // Spawn Eggs
 
